The recommendation list that slides in from the right misbehaves when it is asked to show or hide in the wrong state. Given an empty or null list, it still slides in an empty panel. Asked to show again while already on screen, it jumps back out to the right edge and replays the slide-in. Asked to slide out while already gone, or while already sliding out, it restarts or queues a hide animation it does not need.

The panel should slide in only when there is something to show. It should update in place when already visible, and slide out only when actually visible.

Two methods drive the recommendation list. `setVideoList` shows it and `setLoadingMore` hides it. `setVideoList` creates the list and adapter on first use and hands the new list to `recommendAdapter.setVideos`. It then sets the view VISIBLE and starts `showAnimation`, a `TranslateAnimation` from `ScreenUtil.dip2px(170.0F)` to 0 lasting 420 ms. `setLoadingMore(true)` starts `hideAnimation`, which goes the other way, and its listener sets the list GONE in `onAnimationEnd`. `setLoadingMore(false)` sets it GONE at once.

The first weakness is in `setVideoList`. The `isListEmpty(list)` check exists, but its only action is a call to `log`, whose body is empty, and execution carries on. A null or empty list therefore goes into the adapter, and the panel is made visible and slid in with nothing in it. If the list has never been shown, a null or empty list even triggers its creation just so an empty panel can animate in. The check already marks this as the case to treat differently; it just does nothing about it.

The second weakness is that `setVideoList` ignores the panel's current state. If the list is already on screen, or is halfway through sliding in, `startAnimation(showAnimation)` resets the shared animation. The panel snaps back to 170 dp and slides in again, even though only its contents changed.

The third weakness is in the animated branch of `setLoadingMore`. It starts `hideAnimation` whatever the visibility is. After `setLoadingMore(false)` has set the list GONE, a later `setLoadingMore(true)` attaches a hide animation to a view that is not drawn, so the animation probably never runs and stays attached. If the panel is already sliding out, a second call restarts the slide from 0.

The fix follows the view's real state. An empty or null list in `setVideoList` now means the panel has nothing to offer. If the panel is up, the call routes to `setLoadingMore(true)` so it slides away. If the panel has never been created, that method already logs and returns. Either way `setVideoList` then returns without touching the adapter, so the old rows stay visible while the panel slides out instead of going blank first.

I considered hiding the panel at once with `setLoadingMore(false)`. But the rest of the class treats sliding as the normal way this panel comes and goes, so the animated path fits better. I also considered passing the empty list to the adapter and keeping the panel up. That keeps the original complaint, an empty panel on screen.

To know the state I need two small queries. The first reports whether the list is sliding out. That holds when the view's current animation is `hideAnimation` and `hasEnded()` is still false. The second reports whether the list is showing, meaning it is VISIBLE and not sliding out. When a legacy view animation finishes, the platform probably clears it from the view, so a finished hide no longer counts as hiding. The `hasEnded()` check covers the moment in between.

With these queries, `setVideoList` still always gives the adapter the new non-empty list. It returns early when the panel is already showing, and otherwise sets VISIBLE and starts `showAnimation` as before. `setLoadingMore(true)` returns early when the list is not VISIBLE or is already sliding out. The non-animated branch and the null-list branch of `setLoadingMore` stay as they are.

Take a panel that has been on screen for a while. Under the present lines, `setVideoList` with an empty list passes the empty list to the adapter, keeps the view VISIBLE and slides an empty panel in from 170 dp over 420 ms. Under the new lines, the same call reaches `setLoadingMore(true)`, which finds the panel visible and not hiding. The panel keeps its old rows, slides out over 420 ms, and the listener sets it GONE. For a second example, call `setVideoList` with a non-empty list while the panel is 100 ms into its slide-in. Today the panel jumps back to 170 dp and starts over. With the change the adapter gets the new rows and the slide continues.

Several edge cases need care. If a show arrives while a hide is running, the hiding query is true, so the showing query is false. The show path then sets VISIBLE and starts `showAnimation`, which replaces the hide. The hide's end listener then probably never fires, as before. If `setLoadingMore(false)` sets the list GONE partway through a hide, the stale hide animation may stay attached, but the showing query is false because of visibility, so the next `setVideoList` starts a fresh show. Tests should check that an empty list never makes an uncreated panel visible. They should check that a second non-empty `setVideoList` keeps the running animation instead of restarting it. They should also check that `setLoadingMore(true)` on a GONE list attaches no animation and leaves it GONE.

@@ -501,7 +501,11 @@
         log("showRecommendList");
 
         if (isListEmpty(list)) {
+            // Nothing to recommend: slide a panel that is still showing out of the way instead of
+            // sliding an empty one in. The current rows stay in place while it leaves.
             log("is null or empty");
+            setLoadingMore(true);
+            return;
         }
 
         if (recommendList == null) {
@@ -518,6 +522,13 @@
         }
 
         recommendAdapter.setVideos(list);
+
+        if (isRecommendListShowing()) {
+            // Already on screen or sliding in: only the contents change, so the panel does not
+            // jump back to 170 dp and replay the slide.
+            return;
+        }
+
         recommendList.setVisibility(View.VISIBLE);
 
         if (showAnimation == null) {
@@ -540,6 +551,13 @@
 
         if (!isAnimation) {
             recommendList.setVisibility(GONE);
+            return;
+        }
+
+        if (recommendList.getVisibility() != View.VISIBLE || isRecommendListHiding()) {
+            // Already gone or already sliding out: starting the slide again would either restart
+            // it from the beginning or leave an animation on a view that is not drawn.
+            log("already hidden or hiding");
             return;
         }
 
@@ -589,6 +607,24 @@
         return (null == list || list.isEmpty());
     }
 
+    /**
+     * True while the recommendation list is sliding out and its hide animation has not finished.
+     */
+    public boolean isRecommendListHiding() {
+        return recommendList != null && hideAnimation != null
+                && recommendList.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * True when the recommendation list is visible, or sliding in, and is not sliding out.
+     */
+    public boolean isRecommendListShowing() {
+        return recommendList != null
+                && recommendList.getVisibility() == View.VISIBLE
+                && !isRecommendListHiding();
+    }
+
     @Override
     public boolean isNullable() {
         return false;
